The pileup step reads every BAM path an earlier step put in the job context, but only the first one is ever passed to the batch file. Any further BAM files for the sample are silently skipped. Each BAM file in the list should get its own pileup run, in list order, with its own output VCF. With a single BAM, the output keeps today's name. A failed run should stop the step and name the BAM file it was working on. A missing or empty BAM list should fail the step up front with a clear message.

Today beforeStep casts the job context entry "outputBAMFilePath" to an ArrayList of strings and keeps it in inputBAMFilePaths. getArguments then hands the inherited startProcess exactly one BAM, inputBAMFilePaths.get(0). The comment above that read admits as much: it is read as a list, but only its first path reaches the batch file. Whatever produced the list clearly expects more than one entry to be possible. When there are two or more, the pileup silently covers only the first, and the step still finishes normally. That loses data without any signal, which is the worst way for a genomics step to fail.

The output side has the same single-file assumption. beforeStep builds one path by concatenating jobOutputDir, SAMPLE_ID and ".vcf". Running the batch file several times with that same path would make each run overwrite the previous one. So supporting every BAM also means giving each run its own output file.

I see two ways to cover all BAM files. One is to pass every BAM path to mpileup.bat in one call. That changes the positional contract the batch file relies on, which is batch file, command, reference, BAM, output. The script lives outside this code and may be shared with other callers. The other way is to keep the batch file's contract untouched and start the process once per BAM. The second option keeps the script as it is and reuses startProcess exactly as now, so I go with it.

startProcess is inherited and takes its command line from getArguments and its directory from getWorkingDir. It probably calls getArguments afresh on each invocation. So the step needs a notion of "which BAM am I on". I add a currentBAMIndex field. execute sets it before each call to startProcess, and getArguments uses it to pick both the BAM path and the matching output path. The working directory does not depend on the BAM, so getWorkingDir stays as it is.

For the output names, I precompute a list of outputs in beforeStep, outPutFilePaths, parallel to inputBAMFilePaths. With exactly one BAM, the name stays SAMPLE_ID.vcf, so existing single-BAM jobs produce the same file they do today. With several BAMs, each name gets a 1-based suffix taken from the BAM's position: SAMPLE_ID_1.vcf, SAMPLE_ID_2.vcf and so on. I considered deriving the suffix from each BAM's file name. Two BAMs with the same base name in different directories would then collide, and the list position cannot collide. The building goes into a small private buildOutputVcfPath helper. It keeps the original plain concatenation, so the existing rule still holds that jobOutputDir must already end with a separator. I move that remark into the helper's comment.

Consider jobOutputDir "C:/jobs/j1/" and SAMPLE_ID "S1". With one BAM, "C:/jobs/j1/a.bam", today's lines give the output "C:/jobs/j1/S1.vcf" and one run. The new lines give exactly the same path and one run. With two BAMs, "C:/jobs/j1/a.bam" and "C:/jobs/j1/b.bam", today's lines give one run on a.bam writing S1.vcf, and b.bam is ignored. The new lines give two runs. The first pairs a.bam with "C:/jobs/j1/S1_1.vcf", the second pairs b.bam with "C:/jobs/j1/S1_2.vcf".

The outPutFilePath field and its getter and setter stay. I set the field to the first entry of the new list. With a single BAM it holds exactly what it held before, and anything reading it still gets a usable path. The new list gets its own getter and setter, in the same plain bean style as the other properties. Like the other fields apart from command, beforeStep overwrites it.

The empty list needs attention. With a loop, an empty inputBAMFilePaths would make execute start no process at all and report success, which is worse than today's IndexOutOfBoundsException from get(0). A null list currently survives beforeStep and fails later in getArguments with a NullPointerException. With output paths now computed from the list size, beforeStep would hit that NullPointerException itself. I make beforeStep throw an IllegalStateException naming the outputBAMFilePath key when the list is null or empty. beforeStep already throws when genomeReferencePath is missing, so failing there is nothing new for this step. The difference a caller notices is a clear message instead of an anonymous runtime exception.

execute becomes a loop over the BAM indices, in list order. It stops at the first run for which startProcess returns false. It still throws an IllegalStateException that starts with the existing text, "Batch file did not complete successfully: " followed by the batch file path, and then appends " for BAM file " and the BAM path. That way whoever reads the failed step can tell which input broke. Later BAM files are not attempted after a failure. Partial output from the earlier runs is left in place, as the single run today also leaves whatever it wrote. After the loop I reset currentBAMIndex to 0, so a stray later call to getArguments describes the first run rather than pointing one past a valid entry.

Several comments become false and need mending. These are the file header, which speaks of running the batch file for one sample without saying it now runs per BAM, the "only its first path" comment in beforeStep, and the positional-argument comment in getArguments, which says "first BAM". The concatenation example comment moves into the helper with updated examples. The afterStep comment stays true: failure is still signalled by the exception from execute, not by the returned status.

Some things stay deliberately unchanged. These are the argument order and count passed to mpileup.bat, the batch file and executable paths, the working directory, the genome reference handling, and the job context keys read. I add no new context key, so nothing the job repository stores changes shape. A later step that consumes the VCF probably expects only SAMPLE_ID.vcf. For multi-BAM samples it still has to be checked whether that step should pick up the numbered files. For single-BAM samples nothing downstream sees a difference.

A test should pin down several things. With a one-element list, beforeStep yields an outPutFilePaths of exactly one entry equal to jobOutputDir + SAMPLE_ID + ".vcf", and outPutFilePath equals it. With a three-element list, the names end in _1.vcf, _2.vcf and _3.vcf in list order. getArguments, after currentBAMIndex is set through execute, returns the matching BAM and output at positions three and four. A null or empty list makes beforeStep throw IllegalStateException. With startProcess stubbed to fail on the second of three calls, execute throws an exception whose message names the second BAM, and startProcess is invoked exactly twice.

@@ -1,5 +1,6 @@
 /*
- * Runs a pileup batch file for one sample as a separate process within a Spring Batch step.
+ * Runs a pileup batch file for one sample as a separate process within a Spring Batch step, once
+ * for every BAM file of the sample, in list order, each run writing its own output VCF.
  * beforeStep fills the paths from the SAM_TOOL_DIR property and the job's execution context.
  * getArguments and getWorkingDir supply the inherited startProcess with the command line and the
  * directory. execute fails the step if startProcess reports failure.
@@ -36,6 +37,9 @@
     private String genomeReferencePath;
     private ArrayList<String> inputBAMFilePaths;
     private String outPutFilePath;
+    private ArrayList<String> outPutFilePaths;
+    // Index into inputBAMFilePaths and outPutFilePaths of the run that getArguments describes.
+    private int currentBAMIndex;
 
     public String getSamToolExePath() {
         return samToolExePath;
@@ -85,6 +89,14 @@
         this.outPutFilePath = outPutFilePath;
     }
 
+    public ArrayList<String> getOutPutFilePaths() {
+        return outPutFilePaths;
+    }
+
+    public void setOutPutFilePaths(ArrayList<String> outPutFilePaths) {
+        this.outPutFilePaths = outPutFilePaths;
+    }
+
     @Override
     public void beforeStep(StepExecution stepExecution) {
         objLogger.debug(PipelineUtil.getDebugMsg(1130, "beforeStep"));
@@ -100,13 +112,23 @@
         // earlier step must have put it in the job context.
         String genomeFilePath = (String) executionContext.get("genomeReferencePath");
         this.genomeReferencePath = new File(genomeFilePath).getAbsolutePath();
-        // This is read as a list, but only its first path is passed to the batch file.
+        // Every path in the list gets its own run of the batch file, in list order.
         this.inputBAMFilePaths = (ArrayList<String>) executionContext.get("outputBAMFilePath");
-        
-        // Plain concatenation with no separator: "C:/jobs/j1/" plus "S1" gives
-        // "C:/jobs/j1/S1.vcf". The jobOutputDir value must already end with a separator.
-        String outputVcfFile = (String) executionContext.get("jobOutputDir")+executionContext.get("SAMPLE_ID")+".vcf";
-        this.outPutFilePath = new File(outputVcfFile).getAbsolutePath();
+        if (this.inputBAMFilePaths == null || this.inputBAMFilePaths.isEmpty()) {
+            throw new IllegalStateException("No BAM file paths found in the job context under outputBAMFilePath");
+        }
+
+        // One output VCF per BAM file, in the same order as inputBAMFilePaths.
+        String jobOutputDir = (String) executionContext.get("jobOutputDir");
+        Object sampleId = executionContext.get("SAMPLE_ID");
+        int bamCount = this.inputBAMFilePaths.size();
+        this.outPutFilePaths = new ArrayList<String>(bamCount);
+        for (int i = 0; i < bamCount; i++) {
+            this.outPutFilePaths.add(buildOutputVcfPath(jobOutputDir, sampleId, i, bamCount));
+        }
+        // Holds the first output, which for a single BAM is the same path as before.
+        this.outPutFilePath = this.outPutFilePaths.get(0);
+        this.currentBAMIndex = 0;
         objLogger.debug(PipelineUtil.getDebugMsg(1131, "beforeStep"));
     }
 
@@ -115,9 +137,16 @@
         objLogger.debug(PipelineUtil.getDebugMsg(1130, "execute"));
         // A false result becomes an IllegalStateException, which Spring Batch records as a failed
         // step.
-        if (!startProcess()) {
-            throw new IllegalStateException("Batch file did not complete successfully: " + batchFile);
+        // One process per BAM file, in list order. The first failure stops the step, so later
+        // BAM files are not processed.
+        for (int i = 0; i < this.inputBAMFilePaths.size(); i++) {
+            this.currentBAMIndex = i;
+            if (!startProcess()) {
+                throw new IllegalStateException("Batch file did not complete successfully: " + batchFile
+                        + " for BAM file " + this.inputBAMFilePaths.get(i));
+            }
         }
+        this.currentBAMIndex = 0;
         objLogger.debug(PipelineUtil.getDebugMsg(1131, "execute"));
         return RepeatStatus.FINISHED;
     }
@@ -133,15 +162,26 @@
     public List<String> getArguments() {
         objLogger.debug(PipelineUtil.getDebugMsg(1130, "getArguments"));
         // The order matters, because the batch file takes them as positional arguments: batch
-        // file, command, reference, first BAM, output VCF.
+        // file, command, reference, current BAM, output VCF of that BAM.
         List<String> args = new ArrayList<String>();
         args.add(this.batchFile);
         args.add(this.command);
         args.add(this.genomeReferencePath);
-        args.add(this.inputBAMFilePaths.get(0));
-        args.add(this.outPutFilePath);
+        args.add(this.inputBAMFilePaths.get(this.currentBAMIndex));
+        args.add(this.outPutFilePaths.get(this.currentBAMIndex));
         objLogger.debug(PipelineUtil.getDebugMsg(1131, "getArguments"));
         return args;
+    }
+
+    /**
+     * Builds the absolute output VCF path for the BAM file at index. A single BAM keeps the plain
+     * name, so "C:/jobs/j1/" plus "S1" gives "C:/jobs/j1/S1.vcf"; with several, each name gets a
+     * 1-based suffix, giving "C:/jobs/j1/S1_1.vcf", "C:/jobs/j1/S1_2.vcf" and so on. This is plain
+     * concatenation with no separator, so jobOutputDir must already end with one.
+     */
+    private String buildOutputVcfPath(String jobOutputDir, Object sampleId, int index, int bamCount) {
+        String fileName = bamCount == 1 ? sampleId + ".vcf" : sampleId + "_" + (index + 1) + ".vcf";
+        return new File(jobOutputDir + fileName).getAbsolutePath();
     }
 
     @Override
